The float ball and the exit dialog assume the game activity they use is still alive, and that is not always true. If the activity is recreated or finishing, showFloatBall keeps resetting a ball that belonged to the dead activity's window. If login was never called, it builds a ball with no activity at all. removeFloatBall can throw when the view is already detached. confirmExit can show a dialog on an activity that is going away. The SDK should skip or rebuild in these cases instead of crashing or leaking windows. Live activities must behave as they do today.

The float ball is a window view that SdkFlow creates once and then reuses. showFloatBall builds it on currentActivity the first time. On every later call it calls floatBall.reset() on the same instance. currentActivity is set only in login, and nothing ever checks whether that activity still exists when the ball is built or reset. Android games restart their main activity on configuration changes, process trimming and similar events, so the stored activity can easily be stale by the time LoginActivity calls showFloatBall.

There are three concrete gaps. First, if showFloatBall runs while currentActivity is still null, the current code passes null straight into new FloatBall. The constructor probably needs a real context to get a window manager and inflate its views, so it most likely fails there. Second, when the activity that hosted the ball is destroyed, the framework tears down that activity's windows. The static floatBall field still points at the orphaned view, and later calls only reset it, so it never comes back on screen. Third, removeFloatBall calls removeViewImmediate unconditionally. The WindowManager throws an IllegalArgumentException when the view is no longer attached, which is exactly the state the ball is in after its window went away. That exception would escape from logout and from the exit path in confirmExit.

confirmExit has a related gap. It builds an AlertDialog on whatever activity the game passes in. If that activity is already destroyed, show() fails with a bad-token error. If it is only finishing, the dialog is most likely leaked when the activity goes away a moment later.

I want one notion of a usable host activity, used everywhere a window is attached. I will add a small private helper. It treats an activity as alive when it is non-null, not finishing and not destroyed. isDestroyed only exists from API 17, so the check is wrapped in a Build.VERSION test, which needs an import of android.os.Build. On older releases, isFinishing alone decides.

To know whether the existing ball is stale, I also need to remember which activity it was built on. currentActivity is not enough, because login may already have replaced it with a fresh activity while the ball still sits on the old one. I will add a private floatBallHost field. It is set whenever a ball is created and cleared whenever the ball is removed. I considered comparing the ball's own context instead, but FloatBall is defined elsewhere and I do not want to depend on how it stores its context. A separate field in this class is simpler and stays fully under SdkFlow's control.

With that in place, showFloatBall first checks the existing ball. If its host is no longer alive, it calls removeFloatBall to detach and forget it. Then, if no ball exists, it creates one only when currentActivity is alive, and records that activity as the host. Otherwise it returns and leaves floatBall null, so a later call can build the ball once login has recorded a usable activity. The isFloatDisabled early return stays first, so disabled balls are still never created or reset. A new comment above the stale-ball check describes the rebuild, and the currentActivity comment notes that a dead activity is not used.

removeFloatBall keeps its shape. The only difference is that the removeViewImmediate call is wrapped to catch IllegalArgumentException, which means the view is already detached and there is nothing left to remove. The field is cleared either way, and floatBallHost is cleared alongside it. So the existing comment about the next showFloatBall building a fresh ball stays true. I catch only that exception type, because a different failure would point to a real bug that should still surface.

restoreFloatBall gets the same awareness. Today it makes the ball visible whenever the feature is enabled and a ball exists. If the host activity is gone, setting a dead view to visible achieves nothing. So in that case the ball is discarded, and the next showFloatBall rebuilds it. For a live host, the behaviour is unchanged: it sets the ball to View.VISIBLE. hideFloatBall only sets a dead view to GONE, which is harmless, so I leave it alone.

confirmExit gets an early return when the passed activity is not alive, and its javadoc says so. The confirm-button logic is untouched. The dialog is still only acted on when JqGame.sOnExitListener is set, and it still removes the ball before killing the process. Because removeFloatBall no longer throws on a detached view, killProcess is now reached even when the ball's window had already vanished.

Two examples show the change. First, suppose InitActivity has succeeded, login has not been called, and showFloatBall runs. Today currentActivity is null and new FloatBall(null) is attempted. Now isActivityAlive(null) is false, the method returns, and floatBall stays null. Second, suppose the ball was built on activity A, A is destroyed and replaced by B, and the game calls login(B) before showFloatBall. Today currentActivity becomes B, but showFloatBall only resets the old ball tied to A, so no ball appears. Now floatBallHost is A, which is not alive. removeFloatBall swallows the "not attached" exception and clears both fields, and a new ball is built on B with floatBallHost set to B.

The public surface does not change: every method keeps its signature and static fields keep their names. The tests that reset floatBall to null by reflection still work. floatBallHost is only read while floatBall is non-null, and it is overwritten whenever a ball is created. Tests should cover these cases: showFloatBall with currentActivity null creates nothing; a ball whose host activity has been finished is rebuilt on the new currentActivity; removeFloatBall on a view that was never attached does not throw and leaves floatBall null; confirmExit on a finishing activity shows no dialog. The Robolectric activity controller can drive the finish and destroy states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -72,7 +73,13 @@
 
     private static FloatBall floatBall;
     /**
-     * Set only by login, and used as the context when showFloatBall first creates the ball.
+     * The activity the current floatBall was built on; it is cleared together with the ball so a
+     * stale host can be detected before the ball is reused.
+     */
+    private static Activity floatBallHost;
+    /**
+     * Set only by login, and used as the context when showFloatBall first creates the ball. An
+     * activity that has finished or been destroyed is not used.
      */
     private static Activity currentActivity;
 
@@ -117,9 +124,13 @@
     /**
      * Only the confirm button acts, and only when JqGame.sOnExitListener is set: it calls onExit,
      * removes the ball, then kills the process. The cancel button has no listener and just closes
-     * the dialog.
+     * the dialog. Nothing is shown when the activity is already finishing or destroyed.
      */
     protected static void confirmExit(@NonNull Activity context) {
+        // A dialog cannot be attached to an activity whose window is going away.
+        if (!isActivityAlive(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(SdkUtils.getResourceId("are_you_sure_quit_game", "string"))
                 .setPositiveButton(SdkUtils.getResourceId("confirm_exit", "string"),
@@ -174,16 +185,41 @@
         SdkConfig.uid = "";
     }
 
+    /**
+     * An activity that is null, finishing or already destroyed can no longer host a window, so
+     * neither the float ball nor a dialog may be attached to it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void showFloatBall() {
         // isFloatDisabled comes from init (see InitActivity.applyInitConfig). While it is set, no
         // ball is created or reset.
         if (SdkConfig.isFloatDisabled) {
             return;
         }
+        // A ball built on an activity that has since finished or been destroyed lives in a dead
+        // window; drop it so it can be rebuilt on the current activity.
+        if (floatBall != null && !isActivityAlive(floatBallHost)) {
+            removeFloatBall();
+        }
         // The first call builds the ball on currentActivity; later calls reuse the same instance
         // and reset it instead of creating another.
         if (floatBall == null) {
+            // Without a live activity there is no window to attach to; the ball is created on a
+            // later call once login has recorded a usable one.
+            if (!isActivityAlive(currentActivity)) {
+                return;
+            }
             floatBall = new FloatBall(currentActivity);
+            floatBallHost = currentActivity;
         } else {
             floatBall.reset();
         }
@@ -203,16 +239,28 @@
             // The ball is attached through the WindowManager, so removal goes through it too;
             // clearing the field makes the next showFloatBall build a fresh one.
             WindowManager windowManager = (WindowManager) SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(floatBall);
+            try {
+                windowManager.removeViewImmediate(floatBall);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, e.g. its window went away with the host
+                // activity; there is nothing left to detach.
+            }
             floatBall = null;
+            floatBallHost = null;
         }
     }
 
     public static void restoreFloatBall() {
-        // Does nothing when the ball is disabled by init or has never been created.
-        if (!SdkConfig.isFloatDisabled && floatBall != null) {
-            floatBall.setVisibility(View.VISIBLE);
-        }
+        // Does nothing when the ball is disabled by init or has never been created. A ball whose
+        // host activity is gone is discarded instead, so the next showFloatBall builds a new one.
+        if (SdkConfig.isFloatDisabled || floatBall == null) {
+            return;
+        }
+        if (!isActivityAlive(floatBallHost)) {
+            removeFloatBall();
+            return;
+        }
+        floatBall.setVisibility(View.VISIBLE);
     }
 
     /**
